When the coroutine sending an instant event is cancelled, the cancellation is treated as an ordinary send failure: it is logged as SEVERE, turned into ERROR_UNKNOWN, and never reaches the caller. The caller then carries on as if the send had simply failed. Cancellation should propagate out of the call, with an INFO log entry naming the event instead of the error entry. Real failures must still be contained and logged as they are today.

`invoke` is a suspend function, and everything it does to deliver the event, including `requests.send(eventRequest)`, sits in a try whose only handler is `catch (t: Throwable)`. Kotlin signals cancellation by throwing `CancellationException` at a suspension point, so that handler takes a cancelled send for a broken one. It goes down the SEVERE logging path and gives the try the value ERROR_UNKNOWN. That is wrong in two ways: the log claims an error where somebody merely stopped the work, and the coroutine that was told to stop continues past the call.

Take the event `EtsEvent("level_won", params, 1000L, null)` and suppose its coroutine is cancelled while `requests.send` is suspended. Under the present lines the `CancellationException` is caught as `t`, reported as SEVERE, and `result` becomes ERROR_UNKNOWN, so the exception never leaves `invoke`. With the new handler the log gets an INFO entry, "[InstantEtsTracker] Instant event send cancelled, name: level_won", and the same exception is thrown on. If `send` throws an `IllegalStateException` instead, the new handler does not match, and the `Throwable` handler still produces the SEVERE entry and ERROR_UNKNOWN.

I put a dedicated `CancellationException` handler ahead of the general one, because Kotlin picks the first matching clause. Narrowing `Throwable` to `Exception` would not help, since `CancellationException` is itself an `Exception`, and it would let errors escape that are contained today. Returning some result for cancellation would not do either, because the caller would still not learn that it has to stop. The type comes from `kotlin.coroutines.cancellation` in the standard library, so this needs no new dependency. I log before rethrowing because otherwise a cancelled event would leave no trace in the log, and I use INFO because cancellation is not a fault.

One edge case deserves thought. A timeout set with `withTimeout` inside the sender would also surface as a `CancellationException`, even though the caller itself is still active. Whether the sender does this still has to be checked; if it does, such a timeout now leaves `invoke` rather than becoming ERROR_UNKNOWN. I accept that, because the exception type alone does not tell the two situations apart, and hiding a genuine cancellation is the worse mistake. Callers that invoke this from a launched coroutine probably need no change, since a cancelled coroutine is expected to end this way. Three comments would otherwise become false or incomplete, namely the header, the remark on the try expression and the one on catching `Throwable`, so I correct them as well.

A test should use a sender that throws `CancellationException` and assert that the exception comes out of `invoke` and that no SEVERE entry is written. A second test should have the sender throw an `IllegalStateException` and assert that `invoke` returns normally. The existing way of calling it, constructing the object with a tracker and an event and invoking it without arguments, compiles as before.

@@ -2,7 +2,8 @@
  * Sends one event immediately: its Bundle parameters become a JSON string through a Gson instance
  * shared in GsonProvider. That string is wrapped with the event's timestamp, name and context in
  * an EtsPayload and handed to the tracker's sender as a request. The outcome, or ERROR_UNKNOWN if
- * any step throws, is only written to the log; invoke returns nothing and makes no second attempt.
+ * any step fails, is only written to the log; invoke returns nothing and makes no second attempt.
+ * Cancellation does not count as a failure: it is logged and then thrown on to the caller.
  */
 package app.ets
 
@@ -10,6 +11,7 @@
 import com.lorrafen.analytics.ets.utils.BundleSerializer
 import com.google.gson.GsonBuilder
 import java.util.logging.Level
+import kotlin.coroutines.cancellation.CancellationException
 import etsnet.EtsRequests
 import etsdata.EtsPayload
 import etsevent.EtsEvent
@@ -28,7 +30,8 @@
 
     suspend operator fun invoke() {
         // The try is an expression: its value is what requests.send returns, or ERROR_UNKNOWN from
-        // the catch, so the when below sees one result either way.
+        // the Throwable catch, so the when below sees one result either way. Only cancellation
+        // yields no result, because it leaves invoke as an exception.
         val result = try {
             // Read inside the try, so a failure while getting the sender is also caught and counts
             // as ERROR_UNKNOWN.
@@ -58,9 +61,20 @@
             )
 
             requests.send(eventRequest)
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable catch. The calling coroutine has to see its own
+            // cancellation, so the exception is rethrown instead of becoming ERROR_UNKNOWN.
+            val log = EtsLoggerHolder.log
+            if (log.isEnabled) {
+                log.logger.log(
+                    Level.INFO,
+                    "[InstantEtsTracker] Instant event send cancelled, name: ${event.eventName}"
+                )
+            }
+            throw e
         } catch (t: Throwable) {
-            // Catching Throwable turns any failure, whether in serialization or in sending, into a
-            // SEVERE log entry instead of letting it escape invoke.
+            // Catching Throwable turns any other failure, whether in serialization or in sending,
+            // into a SEVERE log entry instead of letting it escape invoke.
             val log = EtsLoggerHolder.log
             if (log.isEnabled) {
                 log.logger.log(
